The send-scan builder hands back the same record object on every call. Each call overwrites the record from the previous one, so a caller that keeps one record while building the next one ends up with two references to the last task's data. This matters most through the shared instance. It also makes building the send scans for a whole load unsafe.

Every call should give an independent record. A caller should also be able to pass a list of tasks and get one record per task. All records in one such batch should carry the same scan date.

The class keeps a single `SendPieceDataEntity` in the field `sendEntity`. The constructor creates it once and clears it once with `initEntity()`. `getScanningData` then sets every field on that object from the `SubTask`, `AneApplication`, `Helper` and the `AneFilePreference` values, and returns the field itself. The file's header comment says this plainly: one entity, cleared once, rewritten and returned as the same reference every time.

That is harmless only when the caller inserts the record before asking for another. Most callers build a new `SetScanningEntity` per record, so they happen to be safe. One caller goes through `getInstance(activity)`, and there the shared instance keeps one `sendEntity` for the life of the process. Suppose task A is built and held, then task B is built. Both references point to the same object, and its `billCode`, `mainCode`, `weight` and `scanDate` now belong to B.

Building the send scans for several tasks is the obvious next need for a loading screen. It cannot be written on top of this class without that aliasing bug. It also cannot be written without each record getting its own `scanDate` from a separate `new Date()`. Within one batch those dates could straddle a second boundary.

I considered keeping the shared field and having a batch method copy it after each fill. That would need a copy routine for `SendPieceDataEntity`, which this class does not own. It would also leave single calls with the aliasing problem. The cleaner fix is in the builder itself.

Each build creates its own `SendPieceDataEntity` and runs `initEntity()` on it. The first call today starts from exactly that state: a freshly constructed entity after one `initEntity()`. So the first record anyone gets keeps the same initial state, and later records now start from that state too instead of from the previous task's leftovers. In practice every field the builder sets is overwritten anyway. What changes is identity, not content. The only content change is for fields that `initEntity()` sets but this builder never touches. I expect none of those exist, but that is probably worth checking in `SendPieceDataEntity`.

The work moves into a private `buildScanningData(SubTask entity, String isScan, String date)`. It takes the already formatted date. Inside it the local variable is still called `sendEntity`, so the long run of setter calls stays exactly as it is, including the `SEND_TYPE` scan type, the code values used for next station and destination, and the volume written to both `scanVolume` and `backupTwo` followed by the `LogUtil.print`. The existing comments on those lines stay true.

The in-place rewrite of the caller's `SubTask` (`setDest` from `getDestCode`, `setLastNextStation` from `getLastNextStationCode`) also moves into the private method unchanged. It still runs for every task, including each task in a batch. Callers may depend on that mutation afterwards, so I leave it alone and keep its comment.

`getScanningData(SubTask, String)` keeps its signature. It formats the current time with `DATE_TIME_FORMAT` as before and delegates. Every existing call keeps compiling and inserting a record with the same field values; it simply receives a new object each time.

The new public `getScanningDataList(List<SubTask> tasks, String isScan)` formats the date once, builds one record per task in list order, and returns them in a new `ArrayList`. An empty list yields an empty result. This needs imports for `java.util.ArrayList` and `java.util.List`. Take a batch of three tasks with ids "3001", "3002" and "3003". It returns three distinct objects whose `billCode`s are "3001", "3002" and "3003", all with one identical `scanDate` string in yyyyMMddHHmmss form. Under the present code, three separate calls would return one object three times, ending with `billCode` "3003". With the shared `sendEntity` field gone, the constructor only stores the context. `getInstance` still creates one instance on first use and keeps that first `Context`. I rewrite the header comment so it no longer claims a reused, once-cleared entity.

Tests should pin several things. Two consecutive calls on `getInstance(ctx)` must return different objects, and the first must still hold the first task's `billCode` after the second call. `getScanningDataList` must preserve order and size, give every record the same `scanDate`, and still set `scanType` to "02". Each task's `dest` must equal its `destCode` after a batch, as it does after a single call today. The existing tests that insert `getScanningData(...)` results should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the send-scan record for a SubTask, parallel to the receive-side builder. getInstance
- * creates one shared instance on the first call and keeps that first Context. The instance reuses
- * a single SendPieceDataEntity, cleared once by initEntity. Each getScanningData call rewrites
- * that object from the task, application settings and preferences, then returns the same
- * reference.
+ * creates one shared instance on the first call and keeps that first Context. Every record is a
+ * fresh SendPieceDataEntity, cleared by initEntity and then filled from the task, application
+ * settings and preferences, so records built earlier are never overwritten by later calls. A
+ * whole list of tasks can be built at once with a single scan date shared by all its records.
  */
 package com.pelvaro.netpda.entity;
 
@@ -17,7 +17,9 @@
 import com.pelvaro.netpda.util.Helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SetScanningEntity implements MessageType {
 	public static final String NEW_SEND_TYPE = "23";// 发送类型
@@ -26,10 +28,7 @@
 	private Context context;
 	private static SetScanningEntity entity;
 
-	private SendPieceDataEntity sendEntity;
 	public SetScanningEntity(Context context) {
-		sendEntity = new SendPieceDataEntity();
-		sendEntity.initEntity();
 		this.context = context;
 	}
 
@@ -47,13 +46,33 @@
 	String nextStationCode = "";
 
 	public SendPieceDataEntity getScanningData(SubTask entity, String isScan) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+		String date = sDateFormat.format(new Date());
+		return buildScanningData(entity, isScan, date);
+	}
+
+	/**
+	 * Builds one independent send-scan record per task, in list order. All records of the batch
+	 * carry the same scan date.
+	 */
+	public List<SendPieceDataEntity> getScanningDataList(List<SubTask> tasks, String isScan) {
+		List<SendPieceDataEntity> result = new ArrayList<SendPieceDataEntity>();
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+		String date = sDateFormat.format(new Date());
+		for (SubTask task : tasks) {
+			result.add(buildScanningData(task, isScan, date));
+		}
+		return result;
+	}
+
+	private SendPieceDataEntity buildScanningData(SubTask entity, String isScan, String date) {
 		// Rewrites the caller's SubTask in place before copying, setting dest and last next
 		// station to their code values.
 		entity.setDest(entity.getDestCode());
 		entity.setLastNextStation(entity.getLastNextStationCode());
 
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-		String date = sDateFormat.format(new Date());
+		SendPieceDataEntity sendEntity = new SendPieceDataEntity();
+		sendEntity.initEntity();
 
 		sendEntity.setMainCode(entity.getMasterId());
 
